The tests for the settings command mostly cover the happy paths. Where they touch a rejection (an invalid toggle value, an unknown toggle type, a player without the permission), they only check that some message comes back. They never check that the rejected command left the plugin and config.yml as they were. A regression could print the right error and still flip a setting, store a format or rewrite the world list, and nothing would notice. The rejection paths should be pinned down: each refused command reports it and changes nothing.

The toggle test in this file sends "/serversettings toggle quit-message maybe" and "/serversettings toggle weather true". It only asserts that the output contains "§cInvalid value! Please specify true or false." or the usage line "§e/serversettings toggle <type>". The permission test sends "Steve /serversettings reload" and checks that the output ends with "[Steve] §cYou do not have permission.\n". None of these checks looks at state afterwards. Error handling has two halves: telling the sender what went wrong, and refusing to act. The tests cover only the first half.

The weakness is plain from the toggle test. After "toggle quit-message" re-enables quit messages, the "maybe" line must leave them enabled. Nothing confirms that. A bug that printed the invalid-value message and then fell through to the flip would disable quit messages silently, and the test would still pass. For "toggle weather true" the test sees the usage but never checks whether config.yml was saved with a stray weather key.

I want to sharpen these cases in the same style the file already uses. That means driving the Harness with console lines, then comparing broadcasts or the contents of config.yml read through h.read. I see no reason to reach into the plugin's internals. The tests already treat config.yml as the observable record of settings, as in "total-count: 42" and the worlds list, so taking a snapshot before a rejected command and comparing it after is the natural check. That some refused commands leave config.yml byte for byte unchanged is an inference from the plugin probably saving only when a setting actually changes. The comparisons will pin that down.

In the existing toggle test, Steve has already quit with quit messages disabled by the time the "maybe" line runs. So to show quit messages are still on, I rejoin Steve, whose join output does not matter here, and then expect "[broadcast] Steve left.\n" from "quit Steve". I also capture the rejection output and assert it does not contain "has been". Both "§aquit-message has been enabled." and "§cquit-message has been disabled." share that fragment, so a rejection that also reported a change would fail. For the weather line I snapshot config.yml before it and compare after.

The loop over types gets its own test. Every toggle type the file already exercises (join-message, quit-message, first-join, bed-world-settings, real-time, item-despawn, infinite-liquid) should reject "maybe" the same way. I pass the type as the assertion message, so a failure names which type went wrong instead of just reporting a false condition. After the loop, config.yml must be unchanged. As one behavioural spot check, "flow world WATER" must still give "block WATER level 1\n", because infinite-liquid starts off, as the infinite-liquid test shows.

The existing test accepts "FALSE", so the plugin's value check is case-insensitive. That raises the question whether it is also lenient about prefixes. I add a small test that "tru" and "yes" are both rejected for join-message. Afterwards Steve's repeat join must still broadcast "[broadcast] Steve joined.\n". Under the current lines nothing checks that a near-miss value is refused. Under the new lines, a check that grew into a startsWith or accepted yes/no would be caught.

For format, the present test covers only a valid type. "/serversettings format weather &e%player% has arrived" must not answer with "§aFormat of", must not touch config.yml, and must not change the join broadcast. For Steve's repeat join that stays "[broadcast] Steve joined.\n". I deliberately do not assert the exact error text for an unknown format type. It appears nowhere in this file, and inventing it would make the test brittle. The absence of the success message plus unchanged state is enough.

For removeworld, the file shows the default synced list only indirectly. The removeworld suggestion test says the config holds world, and the addworld test expects the layout "  worlds:\n  - lobby\nitem-despawn". So removing lobby, which was never synced, should leave "  worlds:\n  - world\nitem-despawn" in config.yml. Tab completion for removeworld with an empty last argument should still offer just "world\n". This guards against a removal that rebuilds the list wrongly when the name is absent.

For an unknown subcommand such as "/serversettings frobnicate", I expect the same usage as the bare command. The output should probably contain "[console] §e/serversettings reload" and "§e/serversettings toggle <type>", since the weather case already shows the toggle usage line coming back, and config.yml should be unchanged. This is the one place where I lean on the usage being shared. If the plugin prints a separate unknown-subcommand text, the test will show it at once and the expectation can be adjusted.

The permission case needs the most care. A denied command should do nothing at all, not just print the denial. I edit config.yml on disk, replacing "%player% joined." with "%player% is here", as the auto-reload test does. Then I have Steve try reload, toggle quit-message false and addworld lobby. Each must answer exactly "[Steve] §cYou do not have permission.\n", and the file on disk must equal the edited snapshot. So the denied addworld did not save the old in-memory config over it. Next, "quit Steve" must broadcast "[broadcast] Steve left.\n", which proves the toggle was refused. Rejoining must broadcast "[broadcast] Steve joined.\n", which proves the denied reload did not pull in the edited format. No ticks run, so the 3600-tick auto-reload cannot interfere.

Here is what two inputs give today and after the change. For "/serversettings toggle quit-message maybe" the current test passes as long as the invalid-value text appears anywhere, whatever happens to the setting. The new test also requires the later quit to print "[broadcast] Steve left.\n" and the reply to lack "has been". For "Steve /serversettings toggle quit-message false" nothing is tested today. The new test requires exactly the denial line and an unchanged quit broadcast.

Only assertFalse is new from JUnit, so its static import joins the others. No existing assertion is loosened or dropped. The toggle test keeps all five of its original checks and only gains a captured variable and the state checks around them.

I considered pushing malformed YAML through reload to test error reporting for a broken file. But nothing in these tests shows what the plugin prints or keeps in that case, so any expectation would be a guess. I leave it out, and likewise any assertion on error wording the file does not already show.

@@ -8,6 +8,7 @@
 package hello;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,17 @@
         assertTrue(h.read("lang.yml").contains("respawn-set"));
         assertEquals("[console] This command can only be used by players.\n", h.run("/ping"));
         assertTrue(h.run("/serversettings").contains("[console] §e/serversettings reload"));
+    }
+
+    @Test
+    void unknownSubcommandAnswersWithTheUsageAndWritesNothing() throws Exception {
+        String before = h.read("config.yml");
+        // frobnicate is no subcommand, so the usage of the bare command comes back and config.yml
+        // keeps every character it had.
+        String out = h.run("/serversettings frobnicate");
+        assertTrue(out.contains("[console] §e/serversettings reload"), out);
+        assertTrue(out.contains("§e/serversettings toggle <type>"), out);
+        assertEquals(before, h.read("config.yml"));
     }
 
     @Test
@@ -55,10 +67,41 @@
         assertTrue(h.run("/serversettings toggle quit-message FALSE").contains("§cquit-message has been disabled."));
         assertEquals("", h.run("quit Steve"));
         assertTrue(h.run("/serversettings toggle quit-message").contains("§aquit-message has been enabled."));
-        assertTrue(h.run("/serversettings toggle quit-message maybe").contains("§cInvalid value! Please specify true or false."));
+        String rejected = h.run("/serversettings toggle quit-message maybe");
+        assertTrue(rejected.contains("§cInvalid value! Please specify true or false."), rejected);
+        // A rejected value neither reports a change nor makes one: quit messages stay enabled.
+        assertFalse(rejected.contains("has been"), rejected);
+        h.run("join Steve");
+        assertEquals("[broadcast] Steve left.\n", h.run("quit Steve"));
         // weather is not a setting type, so the usage comes back even though true is a valid
-        // value.
+        // value, and nothing is saved for it.
+        String before = h.read("config.yml");
         assertTrue(h.run("/serversettings toggle weather true").contains("§e/serversettings toggle <type>"));
+        assertEquals(before, h.read("config.yml"));
+    }
+
+    @Test
+    void everyToggleTypeRejectsAnInvalidValueWithoutChangingIt() throws Exception {
+        String before = h.read("config.yml");
+        for (String type : new String[] {"join-message", "quit-message", "first-join", "bed-world-settings",
+                "real-time", "item-despawn", "infinite-liquid"}) {
+            String out = h.run("/serversettings toggle " + type + " maybe");
+            assertTrue(out.contains("§cInvalid value! Please specify true or false."), type + ": " + out);
+            assertFalse(out.contains("has been"), type + ": " + out);
+        }
+        assertEquals(before, h.read("config.yml"));
+        // infinite-liquid starts disabled and must still be, so water keeps flowing at level 1.
+        assertEquals("block WATER level 1\n", h.run("flow world WATER"));
+    }
+
+    @Test
+    void toggleRejectsValuesThatOnlyResembleABoolean() throws Exception {
+        h.run("join Steve");
+        for (String value : new String[] {"tru", "yes"}) {
+            String out = h.run("/serversettings toggle join-message " + value);
+            assertTrue(out.contains("§cInvalid value! Please specify true or false."), value + ": " + out);
+        }
+        assertEquals("[broadcast] Steve joined.\n", h.run("join Steve"));
     }
 
     @Test
@@ -72,6 +115,17 @@
     }
 
     @Test
+    void formatForAnUnknownTypeKeepsTheFormatsAndTheFile() throws Exception {
+        h.run("join Steve");
+        String before = h.read("config.yml");
+        // weather has no format, so no success reply comes back and the join format is untouched.
+        String out = h.run("/serversettings format weather &e%player% has arrived");
+        assertFalse(out.contains("§aFormat of"), out);
+        assertEquals(before, h.read("config.yml"));
+        assertEquals("[broadcast] Steve joined.\n", h.run("join Steve"));
+    }
+
+    @Test
     void addworldAndRemoveworldEditTheSyncedWorlds() throws Exception {
         // lobby is added twice and world removed, yet the saved list holds lobby once, so a
         // repeated addworld adds no duplicate.
@@ -80,8 +134,32 @@
     }
 
     @Test
+    void removeworldOfAWorldNotSyncedKeepsTheList() throws Exception {
+        // lobby was never added, so removing it leaves world as the only synced world.
+        h.run("/serversettings removeworld lobby");
+        assertTrue(h.read("config.yml").contains("  worlds:\n  - world\nitem-despawn"));
+        assertEquals("world\n", h.run("tab console /serversettings removeworld "));
+    }
+
+    @Test
     void settingsNeedThePermission() throws Exception {
         assertTrue(h.run("join Steve", "Steve /serversettings reload").endsWith("[Steve] §cYou do not have permission.\n"));
+    }
+
+    @Test
+    void aDeniedSettingsCommandChangesNothing() throws Exception {
+        h.run("join Steve");
+        h.write("config.yml", h.read("config.yml").replace("%player% joined.", "%player% is here"));
+        String before = h.read("config.yml");
+        assertEquals("[Steve] §cYou do not have permission.\n", h.run("Steve /serversettings reload"));
+        assertEquals("[Steve] §cYou do not have permission.\n", h.run("Steve /serversettings toggle quit-message false"));
+        assertEquals("[Steve] §cYou do not have permission.\n", h.run("Steve /serversettings addworld lobby"));
+        // The denied addworld saved nothing over the edited file.
+        assertEquals(before, h.read("config.yml"));
+        // The denied toggle left quit messages on, and the denied reload left the old join format
+        // in use.
+        assertEquals("[broadcast] Steve left.\n", h.run("quit Steve"));
+        assertEquals("[broadcast] Steve joined.\n", h.run("join Steve"));
     }
 
     @Test
